In MDbsServerMemberTopic, the handling of the three int keys is written out separately each time it is needed. The test for a null link appears once for the member and once for the topic, and a comment suggests it relies on the order of the calls above it. Loading a DTO and filling the snapshot each list the same three keys, as does the printed text, and the member key's setter sits apart from its getter. Please state each of these once, so the links cannot drift apart. DTO contents, snapshots, printed text and public methods must stay exactly as they are.

I start from what this class has to get right. A row has its own number and two links, and each link can be held as an object reference, as an int key, or as both. Most of the logic answers three small questions: which number wins, when a link counts as null, and which fields make up the stored row. The answers are consistent today, but each is written out per key, so they stay consistent only as long as someone keeps the copies aligned.

The null test is the clearest case. getDto computes this.member == null && this.memberNo == 0 for one flag and the same expression with topic and topicNo for the other. Nothing ties the two together. If the meaning of a missing link ever changes, it has to be changed twice, and a slip on one side compiles without complaint and sends a wrong flag for one link only.

The comments around those flags make the method look more delicate than it is. They stress that the getter calls run before the null checks, as though moving them would alter the result. It would not. A getter copies a number into the stored key only when the reference is set, and in that case the flag is false whatever the key holds. When the reference is null, the getter leaves the key alone. The flag comes out the same either way.

So I want one small predicate, isNullLink, that takes a reference and a key and returns whether the link has no target. It is static and takes Object, because the member and the topic are different types and the only thing it asks of either is whether it is null. The explanation and the example with topicNo 0 and 5 move to that method, where they apply to both links instead of hanging over one line.

In getDto I read each key once through its getter into a local, then use that local for both the number and the flag. It makes the relation between the two visible and removes the need for any remark about ordering. I keep going through getTopicNo and getMemberNo instead of the raw fields, because that is how a set reference wins over a stored key, and because the getters also write the refreshed number back into the field.

That write-back is tempting to remove, since a getter that changes state is awkward. I leave it alone. createOrigCopy reads this.topicNo and this.memberNo directly, so a snapshot taken after a getter call sees the refreshed number, and one taken before does not. The framework behind the column annotations probably reads the fields too, which would still have to be checked. Dropping the write would be a change of behaviour, not a tidy-up.

Next is the trio of keys itself. setDto assigns serverMemberTopicNo, topicNo and memberNo from the DTO, and createOrigCopy sets the same three on a fresh object from the current fields. Both are really saying "store these row values and nothing else". I give that a private method, assignKeys, which takes the three ints and writes the three fields. setDto calls it on this, and createOrigCopy calls it on the new snapshot.

I consider building the snapshot by passing getDto's result to setDto on the new object, which would need no helper at all. It is wrong on two counts. setDto ends by calling createOrigCopy, so each snapshot would try to make its own snapshot without end. And getDto reads through the getters, so the snapshot would hold the reference's number where today it holds the stored one. Passing raw values to assignKeys avoids both.

The cost of assignKeys is that it takes three ints in a row, so swapping the topic and the member would still compile. I accept that because it is private, has just two callers, and its comment spells out the order. The order also matches the one both bodies use today: own number, topic, member. A test with three different numbers catches a swap at once.

The printed text has the same shape of repetition: each key is a name, an equals sign, a value and a semicolon, typed out three times. A private appendKey holds that format once. The calls stay in their present order and still pass the getters' results, so the text is identical and the getters' effect on the stored keys is unchanged too. I also place setMemberNo directly after getMemberNo, because it currently follows setTopicNo, away from the rest of the member link.

Take a link with number 7, no topic, topicNo 0, no member and memberNo 3. Under the present lines the DTO carries 7, 0 and 3, the topic flag is true and the member flag is false. Under the new lines topicKey is 0 with a null reference, so isNullLink gives true, and memberKey is 3, so it gives false. The text in both cases is MDbsServerMemberTopic: serverMemberTopicNo=7;topicNo=0;memberNo=3; with nothing after the last semicolon.

Now take a stored memberNo of 4 with a member reference whose number is 12. getDto sends 12 with a false flag today, and it still does, since memberKey is what getMemberNo returns. If createOrigCopy runs before any getter, the snapshot holds 4 both before and after this work; if it runs after getDto, it holds 12 in both. A reference whose own number is 0 also stays non-null, because the predicate needs the reference to be missing as well.

For callers nothing moves. The name server service and the model helper test create links with the plain constructor and mark them with set_cf_delete, and neither is touched. Every new method is private. In getDto the flag for each key is still set after that key's number, so even if the DTO's number setter did something to its flag, the final value would be the one computed here. The header comment needs rewording so that it points to where each rule lives.

A test should pin the behaviour and not the helpers. I would check the flags for each link in three states: no reference with 0, no reference with a non-zero key, and a reference whose number differs from the stored key. I would load a DTO with three distinct numbers and confirm that both the object and its snapshot hold them in the right fields. Finally, I would compare the printed text in full, since a lost semicolon is the likeliest slip there.

@@ -1,10 +1,15 @@
 /*
  * Maps a dbs_server_member_topic row that links a member to a topic, and converts it to and from
  * the DbsServerMemberTopic DTO. Each link holds both an optional object reference and an int key,
- * and both are tied to the same column. The key getters take the number from the reference
- * whenever one is set, and getDto reads through those getters, so a set reference wins over a
- * stored key. setDto loads only the three int columns and then snapshots them, and it leaves any
- * referenced objects in place.
+ * and both are tied to the same column.
+ *
+ * Each rule about the keys has one home:
+ * - getMemberNo and getTopicNo take the number from the reference whenever one is set. getDto
+ *   reads through them, so a set reference wins over a stored key.
+ * - isNullLink decides when a link has no target, which getDto reports in the null flags.
+ * - assignKeys stores the three int columns and nothing else. setDto loads a row with it and
+ *   createOrigCopy fills the snapshot with it, so loading leaves any referenced objects in place
+ *   and the snapshot never receives them.
  */
 package com.evdalor.common.master.model;
 
@@ -99,6 +104,10 @@
         return memberNo;
     }
 
+    public void setMemberNo(int memberNo) {
+        this.memberNo = memberNo;
+    }
+
     public void setTopic(MDbsTopic topic) {
         this.topic = topic;
     }
@@ -119,7 +128,14 @@
         this.topicNo = topicNo;
     }
 
-    public void setMemberNo(int memberNo) {
+    /**
+     * Stores the three int columns exactly as given and does not look at member or topic. All
+     * three parameters are ints, so mind the order: the link's own number, then the topic, then
+     * the member.
+     */
+    private void assignKeys(int serverMemberTopicNo, int topicNo, int memberNo) {
+        this.serverMemberTopicNo = serverMemberTopicNo;
+        this.topicNo = topicNo;
         this.memberNo = memberNo;
     }
 
@@ -139,19 +155,26 @@
         _cf_delete = _value;
     }
 
+    /**
+     * Tells whether a link has no target, which means no referenced object and a key of 0. A set
+     * reference always counts as a target, whatever its key is. For example, topicNo 0 with no
+     * topic is a null link, while topicNo 5 with no topic is not.
+     */
+    private static boolean isNullLink(Object reference, int key) {
+        return reference == null && key == 0;
+    }
+
     public DbsServerMemberTopic getDto() {
+        // Read through the getters, so that a set reference supplies the key. The number sent and
+        // its null flag both come from the same reading.
+        int topicKey = this.getTopicNo();
+        int memberKey = this.getMemberNo();
         DbsServerMemberTopic dto = new DbsServerMemberTopic();
         dto.setServerMemberTopicNo(this.getServerMemberTopicNo());
-        // These getter calls run before the null checks below, so a set reference has already
-        // copied its key into topicNo and memberNo. A set reference also makes its null flag
-        // false, whatever the key is.
-        dto.setTopicNo(this.getTopicNo());
-        dto.setMemberNo(this.getMemberNo());
-        // A key of 0 with no referenced object is treated as a null foreign key.
-        dto.setMemberNoNull(this.member == null && this.memberNo == 0);
-        // For example, a link with topic null and topicNo 0 is sent with a null flag, while
-        // topicNo 5 with no topic is sent as 5.
-        dto.setTopicNoNull(this.topic == null && this.topicNo == 0);
+        dto.setTopicNo(topicKey);
+        dto.setTopicNoNull(isNullLink(this.topic, topicKey));
+        dto.setMemberNo(memberKey);
+        dto.setMemberNoNull(isNullLink(this.member, memberKey));
         return dto;
     }
 
@@ -161,9 +184,7 @@
      * numbers.
      */
     public void setDto(DbsServerMemberTopic dto) {
-        this.serverMemberTopicNo = dto.getServerMemberTopicNo();
-        this.topicNo = dto.getTopicNo();
-        this.memberNo = dto.getMemberNo();
+        assignKeys(dto.getServerMemberTopicNo(), dto.getTopicNo(), dto.getMemberNo());
         createOrigCopy();
     }
 
@@ -173,9 +194,7 @@
      */
     public void createOrigCopy() {
         _cf_orig_value = new MDbsServerMemberTopic();
-        _cf_orig_value.setServerMemberTopicNo(this.serverMemberTopicNo);
-        _cf_orig_value.setTopicNo(this.topicNo);
-        _cf_orig_value.setMemberNo(this.memberNo);
+        _cf_orig_value.assignKeys(this.serverMemberTopicNo, this.topicNo, this.memberNo);
     }
 
     /**
@@ -185,10 +204,17 @@
     public String toString() {
         StringBuilder b = new StringBuilder();
         b.append("MDbsServerMemberTopic: ");
-        b.append("serverMemberTopicNo=").append(this.getServerMemberTopicNo()).append(";");
-        b.append("topicNo=").append(this.getTopicNo()).append(";");
-        b.append("memberNo=").append(this.getMemberNo()).append(";");
+        appendKey(b, "serverMemberTopicNo", this.getServerMemberTopicNo());
+        appendKey(b, "topicNo", this.getTopicNo());
+        appendKey(b, "memberNo", this.getMemberNo());
         return b.toString();
     }
 
+    /**
+     * Writes one key as name=value followed by a semicolon, the form toString uses for each key.
+     */
+    private static void appendKey(StringBuilder b, String name, int key) {
+        b.append(name).append("=").append(key).append(";");
+    }
+
 }
